The weighted length limit on an EditText misbehaves whenever more than one character arrives at once. Pasting into the middle of a field can delete characters that were already there. An emoji can be cut in half. Text that is already over the limit makes a single backspace remove two characters.

The field should keep whatever part of the new input still fits, from its start. Existing content, deletions and any input filters already on the field should be left alone. It should also be possible to cut a plain string to the same weighted budget outside an EditText.

Today inputCharacterNum adds a TextWatcher whose onTextChanged checks getChineseLength of the whole field against limitCharNum. On overflow it takes the character at start + count - 1 out of the complete text with setText and moves the cursor there. That works for a single typed character. Anything else goes through the recursion that setText starts. The nested call arrives with start 0 and count equal to the new length, so while the text is still too long, each nested level removes the final character of the whole field, not the next character of what was just inserted.

A concrete case shows the damage. Take a limit of 10, a field holding "abcdefgh", the cursor after "ab", and a paste of "XYZW". The field becomes "abXYZWcdefgh", weight 12. The outer call removes the character at 2 + 4 - 1 = 5, which is 'W'. The nested call then sees "abXYZcdefgh", weight 11, and removes the character at index 10, which is 'h', a character that was already in the field. The user ends up with "abXYZcdefg". Under the new lines the filter works out that the text around the insertion weighs 8, so the budget is 2. It keeps "XY" and the field reads "abXYcdefgh", weight 10, with the old content intact.

The same single-unit cut breaks surrogate pairs. getChineseLength walks UTF-16 units, and both halves of an emoji fall inside the \u0391–\uFFE5 range, so an emoji weighs 4. Suppose the limit is 5 and the field holds "abc". An emoji inserted after it gives weight 7. The watcher removes index 3 + 2 - 1 = 4, the low surrogate, and leaves a lone high surrogate in a field that weighs exactly 5 and so stays. Under the new lines the budget is 2, the pair as a whole needs 4, and nothing is inserted.

The deletion path is broken too. If the field is already over the limit, a backspace arrives with count 0, and the watcher still fires because the weight is still too high. It then removes the character at start - 1, one before the deleted position, so one keystroke deletes two characters. With start 0 the watcher would even call substring with -1. Each setText also rebuilds the whole text, which throws away spans and the IME's composing state.

The root problem is that a TextWatcher sees the result after the fact and can only repair it by rewriting the field. Android already has the right hook: an InputFilter is asked about each replacement before it happens. It gets the new text (source, start, end) and the range it replaces in dest (dstart, dend), and it can return null to accept, or return the piece it is willing to accept. So I rewrite inputCharacterNum to install such a filter. The filter weighs the parts of dest outside the replaced range, subtracts that from limitCharNum to get a budget, and accepts the insertion unchanged if it fits. Otherwise it returns the longest prefix of the inserted text that fits, as a subSequence of source, so any spans on pasted text survive. No setText happens, so there is no recursion and no cursor handling. The framework places the cursor after whatever was accepted.

I considered keeping the watcher and fixing the index arithmetic: remember the insertion range in beforeTextChanged and trim only that range in afterTextChanged. That still rewrites the field after the fact, still has to guard against its own change events, and still competes with the IME. The filter is simpler and is the mechanism EditText is built around. I also considered the stock length filter that EditText offers, but it counts UTF-16 units, and the whole point of this method is the weighted length from getChineseLength.

Installing the filter must not drop what the field already has. setFilters replaces the whole array, and a caller may well have set an input type filter or a plain length filter before calling this. So I read getFilters, copy it into an array one longer, put the new filter last and set that. Calling inputCharacterNum twice stacks two filters, just as calling it twice today stacks two watchers, so nothing changes there.

Deletions need no special case. When source is empty its weight is 0. If the field is within the limit, the budget is non-negative and the filter returns null. If the field is already over, the budget is negative and the filter returns an empty subSequence, which is exactly the empty replacement a deletion asks for. Either way exactly the selected text goes away. Text that is over the limit when the filter is installed is left as it is until the user edits it, and from then on it can only shrink or stay. Later programmatic setText calls pass through the filter as well, so they are cut the same way the watcher's overflow handling would have cut them, except that what is cut is the tail of the new text.

Cutting to a budget is useful beyond EditText, for example for names shown in a fixed space. So I add a public static helper that returns the longest prefix of a string whose weighted length stays within a maximum. It steps over the string one code point at a time. If a high surrogate is followed by a low surrogate, the pair is one step, its weight is the sum of both units, and it is kept or dropped whole. A budget of zero or less yields an empty string, because even a one-unit step exceeds it. The filter calls this helper on the inserted text and uses only the resulting length, to index back into source.

The per-character weight now lives in one private method shared by getChineseLength and the new helper. Then the two can never disagree about what counts as wide. getChineseLength today builds a one-character substring and runs a regex on it for every character. I replace that with a direct range comparison on the char, '\u0391' to '\uFFE5'. A one-character character class over that range matches exactly the chars in it, including unpaired surrogate units, so the results do not change: "a中" still weighs 3, and an emoji still weighs 4. It avoids compiling a pattern per character, which matters now that the filter weighs the field on every keystroke.

The imports follow the change. InputFilter and Spanned come in, and Editable and TextWatcher go out, since the watcher was their only user. The header comment says inputCharacterNum uses only getChineseLength and describes it as a listener, so I reword it to mention the input filter, the new cutting helper and the shared weight. The javadoc of inputCharacterNum gains a description of what is kept and what passes through.

A test for the helper should pin down several cases: "abc" with budget 2 gives "ab"; "中文" with budget 3 gives "中"; "a" followed by an emoji with budget 4 gives "a"; any string with budget 0 or -1 gives "". For getChineseLength, "abc", "中文" and a lone emoji should keep their weights of 3, 4 and 4.

For the filter, calling filter directly with a Spanned dest covers the paste example above. That gives "XY" for a paste of "XYZW" into "abcdefgh" at dstart = dend = 2 with limit 10, null when the insertion fits, and an empty result for a deletion while over the limit. A replacement of a selection should be covered too: with "abcdefghij" at limit 10 and the range 2..4 replaced by "XYZ", the budget is 2 and only "XY" is accepted.

@@ -1,17 +1,19 @@
 /*
  * Static string helpers for UI code: regex checks for email, mobile, landline and password input,
  * extraction and generation of six-digit codes, a weighted length that counts wide characters as
- * two and an EditText listener that enforces it, highlighting, size and date formatting, phone
- * masking and list joining. The methods are independent except that getEncryptionPhoneName uses
- * isMobilePhoneNum, isEquals uses isEmpty and inputCharacterNum uses getChineseLength.
+ * two, a cut of a string to such a length and an EditText input filter that enforces it,
+ * highlighting, size and date formatting, phone masking and list joining. The methods are
+ * independent except that getEncryptionPhoneName uses isMobilePhoneNum, isEquals uses isEmpty,
+ * inputCharacterNum uses getChineseLength and substringByChineseLength, and those two share one
+ * per-character weight.
  */
 package com.telnofen.assistant.utils;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -142,37 +144,35 @@
 
 	/**
 	 * 输入带汉字的字符串,输入内容的最大字符数
-	 *
-	 */
-
+	 * Installs an input filter that keeps the weighted length (see getChineseLength) of the field
+	 * at or below limitCharNum. Inserted or pasted text is cut to its longest prefix that still
+	 * fits, without touching what is already in the field and without splitting a surrogate
+	 * pair; deletions always go through. Filters already set on the field are kept.
+	 */
 	public static void inputCharacterNum(final EditText text, final int limitCharNum) {
-		// On overflow the character at start+count-1, the last one inserted, is cut and the cursor
-		// put there; setText fires this listener again with start 0 and count equal to the new
-		// length, so while still over the limit each nested call drops the final character.
-		text.addTextChangedListener(new TextWatcher() {
+		InputFilter limitFilter = new InputFilter() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, final int count) {
-				if(StringUtils.getChineseLength(s.toString()) > (limitCharNum)){
-					// the character just typed is taken out again
-					String all = text.getText().toString();
-					text.setText(all.substring(0, start + count - 1) + all.substring(start + count));
-					text.setSelection(start + count - 1);
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// weight of the text that stays in the field around the replaced range
+				int keptLength = getChineseLength(dest.subSequence(0, dstart).toString())
+						+ getChineseLength(dest.subSequence(dend, dest.length()).toString());
+				int budget = limitCharNum - keptLength;
+				String inserted = source.subSequence(start, end).toString();
+				if (getChineseLength(inserted) <= budget) {
+					// fits as typed, accept unchanged
+					return null;
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-
-
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-		});
+				// keep only the part of the new text that fits, spans included
+				int fitted = substringByChineseLength(inserted, budget).length();
+				return source.subSequence(start, start + fitted);
+			}
+		};
+		InputFilter[] oldFilters = text.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = limitFilter;
+		text.setFilters(newFilters);
 	}
 
 	/**
@@ -183,16 +183,41 @@
 		char[] temp = value.toCharArray();
 		int valueLength = 0;
 		for (int i = 0; i < temp.length; i++) {
-			// 获取一个字符
-			String charTag = value.substring(i, i + 1);
-			// 判断是否为中文字符
-			if (charTag.matches("[\u0391-\uFFE5]")) {
-				valueLength += 2;
-			}else {
-				valueLength += 1;
-			}
+			valueLength += getCharLength(temp[i]);
 		}
 		return valueLength;
+	}
+
+	/**
+	 * 按getChineseLength的规则截取字符串
+	 * Returns the longest prefix of value whose weighted length does not exceed maxLength. A
+	 * surrogate pair is kept or dropped as a whole; a maxLength of zero or less gives "".
+	 */
+	public static String substringByChineseLength(String value, int maxLength) {
+		int valueLength = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int step = 1;
+			if (Character.isHighSurrogate(value.charAt(end)) && end + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(end + 1))) {
+				step = 2;
+			}
+			int stepLength = 0;
+			for (int i = end; i < end + step; i++) {
+				stepLength += getCharLength(value.charAt(i));
+			}
+			if (valueLength + stepLength > maxLength) {
+				break;
+			}
+			valueLength += stepLength;
+			end += step;
+		}
+		return value.substring(0, end);
+	}
+
+	/** 单个字符的长度: 中文及全角字符(U+0391 到 U+FFE5)按2计算,其余按1计算 */
+	private static int getCharLength(char c) {
+		return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
 	}
 	/**
 	 * 判断字符串是否为null或全为空格
